When the platform reports asynchronously that a BLE scan could not be started, the manager ignores it. The listener has been told the state is SCANNING and then hears nothing more, so a check-in waits for a beacon that can never arrive. A failed scan should move the state to STOPPED and, if no beacon was detected yet, end the authentication through onEndAuth with an error whose message gives the reason and the platform's error code. A report that the scan is already running must not end it, and a failure arriving after stop() should stay silent.

The scan callback overrides only onScanResult, and the comment above it says outright that scan failures fall to the no-op defaults. That matters because startScan does not tell the whole story synchronously: registration can fail afterwards, and the platform then reports it only through onScanFailed. By that time start() has returned true and, going by the comment on the state enum, the listener has received SCANNING.

Take error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, arriving shortly after a start. Under the present lines the inherited method does nothing: the state the listener last heard is SCANNING, mScanner is still set, and no onEndAuth follows. FusedAirStampManager keeps the result of start(false), which is true here, so it has no way to tell this apart from a user who is simply not near a beacon. With the new lines the same code clears mScanner, sends STOPPED, and then sends onEndAuth with every string null and an error reading "scan failed: app registration failed (2)".

I want to use the channels the listener already has. A new method on AirStampBleManagerListener would be more explicit, but FusedAirStampManager implements that interface in an anonymous class, so an abstract addition would break its compilation, and a default method depends on the build's language level, which I would have to check. onEndAuth already ends with an AirStampBleError parameter that its comment says is always null at present, and a session that can no longer produce a result is what that parameter suits. onInitializeResult(false, ...) also carries an error, but it is about setting up rather than scanning, so using it here would mislead.

Not every failure code means there is no scan. SCAN_FAILED_ALREADY_STARTED, value 1, comes back when the same callback is registered a second time, and mScanCallback is one shared final field, so calling start() twice without a stop() in between can produce it. The first scan is still running then. If I cleared mScanner for that code, stop() would find null and leave a live scan behind, while the listener would be told it had stopped. So that code has to be ignored entirely, which keeps today's behaviour for a double start.

Timing needs care too. The failure is probably delivered on the main thread some time after the request, so stop() may already have run; mScanner is null in that case, and I return early so that STOPPED is not sent twice. When the failure is accepted, I clear mScanner before calling out, so a listener that calls stop() in response hits the existing null check, and one that calls start() does not have its new scanner wiped afterwards. STOPPED goes before onEndAuth for a similar reason: a retry from onEndAuth then produces SCANNING after STOPPED, not the reverse. I also take mDetected before the callbacks, because an already detected beacon should not be followed by a failed authentication, and a restart from inside the state callback could otherwise change the answer.

For the message I use the named constants for codes 2, 3 and 4. Newer platform versions define further codes, but naming their constants depends on the SDK the app compiles against, so anything else gets a generic text with the number kept. Code 6, for example, gives "scan failed: unknown reason (6)", which is still enough to look up. Always including the number also means the wording never hides what the platform actually said.

Several comments become false and have to follow: the enum comment ties STOPPED to stop() alone, the onEndAuth comment says the error is null, and the one above the callback says failures are dropped. One thing still has to be checked outside this class: the onEndAuth implementation in FusedAirStampManager has to look at the error before it touches contentId or the codes, since those are null on this new path.

A test should drive onScanFailed on the callback after a successful start. Code 2 should yield exactly one STOPPED followed by one onEndAuth with a non-null error containing "(2)", and a later stop() should send nothing. Code 1 should yield no callback and leave stop() working. A failure after stop() should be silent, and a failure after a detection should send STOPPED without a second onEndAuth.

@@ -28,7 +28,7 @@
 
     /**
      * Reported through onChangeState: SCANNING after startScan succeeds, STOPPED after stop()
-     * clears the scanner.
+     * or a scan failure clears the scanner.
      */
     public enum AirStampBleState {
         STOPPED,
@@ -51,7 +51,8 @@
         /**
          * In this class, aid is the beacon UUID, sessionId is a random UUID, contentId is
          * "major-minor", and code1/code2 are the stored corp and service codes. address is the
-         * device address, and the remaining fields and error are null.
+         * device address, and the remaining fields and error are null. When the scan fails before
+         * a beacon is detected, only error is set and every other argument is null.
          */
         void onEndAuth(String aid, String sessionId, String contentId, String code1, String code2, String code3, String code4, String code5,
                        String address, String floor, String latitude, String longitude, String altitude, AirStampBleError error);
@@ -94,13 +95,18 @@
     private boolean mDetected;
 
     /**
-     * Only single results are handled; batch results and scan failures fall to the ScanCallback
-     * no-op defaults.
+     * Single results and scan failures are handled; batch results fall to the ScanCallback no-op
+     * default.
      */
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             onBeacon(result);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            onScanFailure(errorCode);
         }
     };
 
@@ -178,7 +184,51 @@
     }
 
     /**
-     * Does nothing unless start() succeeded, so repeated stop calls send STOPPED only once.
+     * Ends the session when the platform reports that the scan could not be started. A failure
+     * that arrives after stop() is ignored.
+     */
+    private void onScanFailure(int errorCode) {
+        // ALREADY_STARTED means the scan of an earlier start() is still running, so it must stay
+        // stoppable.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED || mScanner == null) {
+            return;
+        }
+        // Cleared before the callbacks so a listener may call start() or stop() from them.
+        mScanner = null;
+        final AirStampBleManagerListener listener = mListener;
+        final boolean detected = mDetected;
+        if (listener == null) {
+            return;
+        }
+        listener.onChangeState(AirStampBleState.STOPPED);
+        if (!detected) {
+            listener.onEndAuth(null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, new AirStampBleError(scanFailureMessage(errorCode)));
+        }
+    }
+
+    private static String scanFailureMessage(int errorCode) {
+        final String reason;
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                reason = "app registration failed";
+                break;
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                reason = "feature unsupported";
+                break;
+            default:
+                reason = "unknown reason";
+                break;
+        }
+        return "scan failed: " + reason + " (" + errorCode + ")";
+    }
+
+    /**
+     * Does nothing unless start() succeeded and the scan has not failed since, so repeated stop
+     * calls send STOPPED only once.
      */
     public void stop() {
         if (mScanner != null) {
